Both stock-screen tests point `http.proxyHost` and `http.proxyPort` at a loopback port by hand, and each clears them in its own `finally`. If a future test forgets either step, later tests in the same JVM silently go through a dead proxy. The proxy setup and teardown should live in one shared place that every such test uses.

Today `stockShowsTheChartAndReportsTheRefusedQuote` and `stockChartThatIsNoPictureShowsTheDefaultImage` each contain the same four-step dance. They set `http.proxyHost` to "127.0.0.1" and set `http.proxyPort` to a port. They run the body in `try`, then call `clearProperty` on both keys in `finally`. The only difference is where the port comes from. The first test takes it from `new URL(server.getBaseUrl()).getPort()`. The second takes it from `error.getAddress().getPort()`. The duplication is small but easy to get subtly wrong, for example by clearing only one key, and the cost of that is a leak into unrelated tests.

I want a single private method, `withLocalProxy(int, body)`, that owns the set-then-clear pair around a body. The body needs to call things that throw checked exceptions, and `Runnable` cannot do that, so I declare a tiny private functional interface whose `run` throws `Exception`. I prefer this to a pair of `useLocalProxy` and `clearProxy` helpers. That pair would still leave each test responsible for remembering the `finally`, which is exactly the weakness.

In the first test the body already sits one tab deeper inside `try`, and a lambda block sits at the same depth. So only the opening and closing lines change. `nToasts` is effectively final, so the lambda can still capture it. The port expression is now evaluated before `http.proxyHost` is set rather than after, which does not affect parsing a URL.

The second test also has to stop its `error` server. I keep an outer `try`/`finally` for `error.stop(0)` and nest the proxy helper inside. This reverses the cleanup order: the proxy settings are now cleared before the server stops, not after. Nothing depends on that order, but the comment saying `stop(0)` runs "before the proxy settings are cleared" becomes false and must be rewritten.

For a port such as 8080, both tests still see `http.proxyPort` equal to "8080" while the screen loads. Afterwards `System.getProperty("http.proxyPort")` is null, even when an assertion inside the body fails. No check is dropped or loosened.

@@ -93,15 +93,34 @@
 				FileHelper.readFile(sLocalPath + File.separator + "map_lmt.txt", "utf-8"));
 	}
 
+	/** 可抛出受检异常的测试体 */
+	private interface ProxiedBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with http.proxyHost and http.proxyPort pointing at the given loopback port,
+	 * and clears both afterwards, even on failure, so later tests in the same JVM connect
+	 * directly again.
+	 */
+	private void withLocalProxy(int _port, ProxiedBody _body) throws Exception {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(_port));
+		try {
+			_body.run();
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
 	@Test
 	public void stockShowsTheChartAndReportsTheRefusedQuote() throws Exception {
 		startApp();
 		int nToasts = ShadowToast.shownToastCount();
 		// 行情服务的地址都在外网：让这些请求经本机的替身服务器代理，不出本机
-		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The proxy port is the stub server's own port, taken from its base URL.
-		System.setProperty("http.proxyPort", String.valueOf(new URL(server.getBaseUrl()).getPort()));
-		try {
+		withLocalProxy(new URL(server.getBaseUrl()).getPort(), () -> {
 			StockActivity stock = openChannel(StockActivity.class, 205);
 			ImageView chart = (ImageView) stock.findViewById(R.id.min_chart);
 			// Both signals are needed: the chart's tag holds the saved chart file path (checked
@@ -113,10 +132,7 @@
 			assertTrue(chart.getDrawable() instanceof BitmapDrawable);
 			// 代码为空的行情请求被 HttpClient 拒绝：界面不显示行情
 			assertEquals("", ((TextView) stock.findViewById(R.id.stock_name)).getText().toString());
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		});
 	}
 
 	/** 走势图请求答回的不是图片（如出错页）：显示默认图，不崩溃 */
@@ -135,22 +151,20 @@
 			_exchange.close();
 		});
 		error.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(error.getAddress().getPort()));
 		try {
-			StockActivity stock = openChannel(StockActivity.class, 205);
-			ImageView chart = (ImageView) stock.findViewById(R.id.min_chart);
-			// The chart gets its click listener once loading has finished, so that is the signal
-			// to stop waiting.
-			waitFor(chart::hasOnClickListeners);
-			assertEquals(R.drawable.piclistview_default, shadowOf(chart.getDrawable()).getCreatedFromResId());
-			// No file path is tagged when the chart could not be decoded.
-			assertEquals(null, chart.getTag());
+			withLocalProxy(error.getAddress().getPort(), () -> {
+				StockActivity stock = openChannel(StockActivity.class, 205);
+				ImageView chart = (ImageView) stock.findViewById(R.id.min_chart);
+				// The chart gets its click listener once loading has finished, so that is the
+				// signal to stop waiting.
+				waitFor(chart::hasOnClickListeners);
+				assertEquals(R.drawable.piclistview_default, shadowOf(chart.getDrawable()).getCreatedFromResId());
+				// No file path is tagged when the chart could not be decoded.
+				assertEquals(null, chart.getTag());
+			});
 		} finally {
-			// stop(0) shuts the server down at once, before the proxy settings are cleared.
+			// stop(0) shuts the server down at once, after the proxy settings have been cleared.
 			error.stop(0);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
 		}
 	}
 }
